canSubmit decides what a waitlist request needs by comparing the scope against bare numbers, so a reader must consult the comment to learn which number means what. Make each requirement readable in the code itself, with the same results for every scope.

canSubmit first rejects a snapshot with a missing date or a save in progress, then switches on the scope's ordinal. The labels are 0, 1 and 2, and nothing in a label says which requirement it stands for. The comment above carries the mapping, so the same three numbers are written once in prose and once in code, and a reader has to match them up by hand.

I want each number written once, next to a name that states the requirement, and both the switch and its comment to use that name. Switching on the FilterKind constants directly would be tidier still, but that depends on which constant holds which ordinal. I know the view model starts with FilterKind.ANY, yet its position, and those of the others, would still have to be checked against the enum. Naming the ordinals by what they require gives most of the clarity without guessing. The names stay private, because they only serve this decision and nobody outside should build on them.

The results do not move. With both dates set, saving false, an ordinal-1 scope and a null area, the present switch reaches case 1 and returns false; the named label has the value 1, so it returns false again. With an ordinal-2 scope and pinnedArtistId set to "a1", both forms return true. An ordinal of 3 still falls to the default branch and throws B1.c_2, so the comment there remains accurate. ActionInvoker and ScreenBlock call canSubmit without arguments and need no change.

The remaining weakness is that the numbers still depend on the declaration order in FilterKind, so the comment on the names should say so. A test should pin each of the three scopes with its required field present and absent, plus one case with a missing date and one with saving true. Such a test would also catch a reordering of the enum.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class WaitlistUiState {
+    /**
+     * Ordinals of the scope values, named for what canSubmit asks of each. They must match the
+     * declaration order in FilterKind.
+     */
+    private static final int SCOPE_NEEDS_NOTHING = 0;
+    private static final int SCOPE_NEEDS_AREA = 1;
+    private static final int SCOPE_NEEDS_ARTIST = 2;
+
     /**
      * refresh sets this true only while items is empty.
      */
@@ -105,20 +113,20 @@
 
     /**
      * Both dates must be set and no save may be in progress. After that, the scope ordinal decides
-     * the extra requirement: 0 needs nothing, 1 needs an area, and 2 needs a pinned artist id.
-     * Example: ordinal 1 with both dates set, saving false and area null returns false. Start and
-     * end times are never checked.
+     * the extra requirement: SCOPE_NEEDS_NOTHING has none, SCOPE_NEEDS_AREA wants an area, and
+     * SCOPE_NEEDS_ARTIST wants a pinned artist id. Example: SCOPE_NEEDS_AREA with both dates set,
+     * saving false and area null returns false. Start and end times are never checked.
      */
     public final boolean canSubmit() {
         if (this.fromDate == null || this.toDate == null || this.saving) {
             return false;
         }
         switch (this.scope.ordinal()) {
-            case 0:
+            case SCOPE_NEEDS_NOTHING:
                 return true;
-            case 1:
+            case SCOPE_NEEDS_AREA:
                 return this.area != null;
-            case 2:
+            case SCOPE_NEEDS_ARTIST:
                 return this.pinnedArtistId != null;
             default:
                 // Any ordinal beyond 2 ends here with B1.c_2 thrown rather than a result.
